App start does more on the main thread than it has to. Application start-up waits for the group repository to be built before the platform onCreate runs and the banner is logged, yet in onCreate only the background startup work uses it. Every cold start pays that cost before the first screen can appear. The repository should no longer be built on the main thread as part of onCreate. Reading or assigning settingsRepository must keep working for existing callers, with one shared instance. It is acceptable that a failed build surfaces at first use and that an early reader may wait for it.

The cold start path here is onCreate, which calls injectDependencies first. That method fetches two things in a row from the component: the logger and the group repository. Both get() calls run on whatever thread calls onCreate, which on Android is the main thread. Only after both have returned does super.onCreate run, followed by the banner. So whatever it costs to construct the repository is added directly to the time before the process can get on with its first screen.

The two dependencies are not equally urgent. The logger is used by the very next statement in onCreate, so fetching it up front is right. The repository is read only inside the block passed to launch, which runs on Dispatchers.Default. The code already goes to the trouble of letting onCreate return without waiting for the startup work, but the object that work needs has been built on the main thread beforehand. That is the part worth moving.

The cleanest way is to have injectDependencies store how to obtain the repository and let the first read do the building. I keep settingsRepository as a public mutable property and put a Lazy behind it. Since the launch block already reads the property inside the coroutine, the construction moves to the background dispatcher without changing the call there. The alternative of fetching the provider inside the coroutine and assigning a lateinit field would open a gap: anyone reading settingsRepository just after onCreate could hit an uninitialised property. Blocking on the coroutine would close that gap but give back the time saved.

Compatibility matters because the property is public. AccountExtrasTest and SetupTest both take the running application and cast it to ValdeRoApp, so they may well read or replace the repository. A read still returns a GroupRepository, and an assignment still wins, because the setter wraps the given value with lazyOf. An assignment made before injection is still overwritten by injection, as now. Java code that touches the exposed lateinit field directly would no longer compile; I expect there is none, but that is to be checked.

Two threads can now meet at the first read. The default mode of lazy takes a lock, so the startup coroutine and a main-thread reader get the same instance, and the slower one waits. The holder itself is volatile, so a replacement made on one thread is seen by the others. What still has to be checked is that the repository's construction does not need a Looper on its thread, and that it does not wait for the main thread, since a main-thread reader could then be stuck on the lock.

Suppose construction takes 80 ms. Under the present lines, onCreate holds the main thread for those 80 ms before super.onCreate is reached. Under the new ones, injectDependencies only creates the Lazy, and the 80 ms are spent on a Dispatchers.Default thread. If a caller on the main thread reads settingsRepository 30 ms into that build, it waits about 50 ms and receives the finished instance, which is no worse than today.

Failures move as well. Today an exception from the repository provider escapes injectDependencies and stops onCreate before the banner. Afterwards it is thrown at the first read, normally in the coroutine, and a later read tries the build again, because lazy does not remember a failed attempt. Reading the property before injection still throws UninitializedPropertyAccessException, although its message names the backing property. The comments that call settingsRepository lateinit, and the one promising that each provider is read at most once, have to follow.

A test should pin down that injectDependencies returns without asking the repository provider for anything, and that two concurrent first reads yield the same object. It should also show that an assigned fake is what later reads return, and that a second injectDependencies call leaves that fake in place, since the injected flag still guards the whole block.

@@ -1,10 +1,11 @@
 /*
- * Serves as the application entry point. It pulls the logger and group repository out of the
- * Hilt-generated component by hand, logs a startup banner, then launches the startup coroutine in
- * the background. onCreate must call injectDependencies before touching logger or
- * settingsRepository, because both are lateinit and would throw if read first. The injected flag
- * stops a second injectDependencies call from fetching the providers again, but super.onCreate
- * still runs on every call.
+ * Serves as the application entry point. It pulls the logger out of the Hilt-generated component
+ * by hand, logs a startup banner, then launches the startup coroutine in the background. The group
+ * repository comes from the same component, but it is built on first read, which is normally in
+ * that coroutine, so that its construction does not hold up the main thread during a cold start.
+ * onCreate must call injectDependencies before touching logger or settingsRepository, because both
+ * rest on lateinit properties and would throw if read first. The injected flag stops a second
+ * injectDependencies call from setting them up again, but super.onCreate still runs on every call.
  */
 package com.valdero
 
@@ -29,7 +30,7 @@
 @HiltAndroidApp
 class ValdeRoApp : Application(), GeneratedComponentManagerHolder {
     /**
-     * Guards injection so each provider is read at most once per instance.
+     * Guards injection so the dependencies are set up at most once per instance.
      */
     var injected: Boolean = false
 
@@ -41,7 +42,22 @@
 
     lateinit var logger: Logger
 
-    lateinit var settingsRepository: GroupRepository
+    /**
+     * Filled by injectDependencies without building the repository. The default lazy mode locks,
+     * so readers on different threads share one instance.
+     */
+    @Volatile
+    private lateinit var lazySettingsRepository: Lazy<GroupRepository>
+
+    /**
+     * The first read builds the repository on the reading thread, or waits if another thread is
+     * already building it. An assigned value replaces the provided one.
+     */
+    var settingsRepository: GroupRepository
+        get() = lazySettingsRepository.value
+        set(value) {
+            lazySettingsRepository = lazyOf(value)
+        }
 
     // Fills the injected fields once, then runs the platform onCreate.
     fun injectDependencies(): Unit {
@@ -50,9 +66,12 @@
             val component: GeneratedAppComponent = componentManager.generatedComponent() as GeneratedAppComponent
             val app: ValdeRoApp = UnsafeCasts.unsafeCast(this)
             val appComponent: ApplicationComponent = component as ApplicationComponent
-            // The provided instances stay in these fields for the rest of the application's life.
+            // onCreate logs right after injection, so the logger is fetched here.
             app.logger = appComponent.loggerProvider.get() as Logger
-            app.settingsRepository = appComponent.groupRepositoryProvider.get() as GroupRepository
+            // Nothing on the main thread needs the repository yet, so only its lookup is stored.
+            app.lazySettingsRepository = lazy {
+                appComponent.groupRepositoryProvider.get() as GroupRepository
+            }
         }
         // Sits outside the guard, so the platform Application.onCreate runs even when injection
         // was already done.
@@ -72,7 +91,8 @@
         logger.logInfo("App", "ValdeRo 1.0.54 (code 55) started; Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}); ABI ${android.os.Build.SUPPORTED_ABIS.getOrNull(0)}")
         // SupervisorJob keeps a failing child from cancelling the scope. The scope is not kept in
         // a field, and Dispatchers.Default lets onCreate return without waiting for the startup
-        // work.
+        // work. settingsRepository must be read inside the block, not before launch: that first
+        // read builds the repository, and here it happens off the main thread.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             StartupCoroutine(settingsRepository)
         }
